The end icon of this edit text can only come from the compound drawables present when the view is laid out, and there is no clean way to change or drop it afterwards. Once an icon has been seen it is remembered for good: if a caller clears the end drawable, taps in the end strip still act on the old icon, and fields whose subclass toggles the icon put it straight back. Callers need to replace the icon, or remove it completely, at runtime with immediate effect, and read back which icon is in use.

Today the view learns its end icon in only one place: `onLayout` takes a snapshot with `getCompoundDrawables()`. If the slot at `drawableEndPos` holds something that is not the current `space`, that drawable becomes `endIcon`, and a fresh zero-height `ShapeDrawable` of the same intrinsic width becomes the spacer. After that, `endIcon` is never set back to null. The touch listener and `updateIconVisibility` both treat a non-null `endIcon` as "this field has an icon".

That is the gap. Say a screen wants to drop the icon, for example because a linking code field no longer offers its action, and calls `setCompoundDrawables` with a null end drawable. The next layout finds null at `drawableEndPos`, skips the capture block, and leaves `endIcon` holding the old drawable. A tap in the end strip then builds the bounding box from `getTotalPaddingEnd()`, which now only covers the plain padding. `endIcon.equals(compoundDrawables[drawableEndPos])` compares against null and is false, so the listener calls `requestFocus()`, runs `updateIconVisibility()` and consumes the touch. For a subclass that enables toggling, as the clearable field does, `updateIconVisibility` writes `endIcon` or `space` back into the slot and calls `setCompoundDrawables`, so the removed icon reappears on the next layout, focus change or tap. Swapping in a different icon does work, but only from the next layout, and the caller has to copy the other three drawables and handle the RTL slot itself.

I want a public `setEndIcon(Drawable)` that takes effect at once, and a `getEndIcon()` so callers can ask what is installed. A non-null argument replaces the icon. Null removes it and returns the view to the state it has before any icon is known: `endIcon` and `space` are both null, the slot is empty, and touches go straight to the caller's listener. I chose an explicit setter over making `onLayout` treat an empty slot as "forget the icon". The layout path cannot tell a caller's deliberate clear from a transient state. It also keeps re-reading drawables that `updateIconVisibility` itself wrote, so forgetting on null there would be fragile.

To avoid two copies of the capture logic, I move the body of the `onLayout` capture block into a private `rememberEndIcon(Drawable)` that sets `endIcon` and builds the spacer from `getIntrinsicWidth()`, exactly as today. The min-height block moves into `applyMinHeightForIcon()`, which keeps the same `getMinHeight() <= drawableHeight` comparison and the same worked example in its comment. `onLayout` calls both helpers and then `updateIconVisibility()` in the same order as now, so layout behaviour does not change.

`setEndIcon` starts from a fresh `getCompoundDrawables()` snapshot stored in `compoundDrawables`. That way the touch handler and `updateIconVisibility` see the new state even before the next layout, and the top, bottom and start drawables are passed through untouched. It writes into `drawableEndPos`, so RTL still targets index 0. `setCompoundDrawables` uses a drawable's existing bounds, as the comment in `updateIconVisibility` already notes. A drawable fresh from resources usually has empty bounds and would draw as nothing, so when `icon.getBounds().isEmpty()` I give it its intrinsic size. Bounds a caller has set on purpose are left alone. After `setCompoundDrawables`, the method raises the minimum height for the new icon and then calls `updateIconVisibility()`. A subclass that currently wants the icon hidden therefore gets the spacer at once, sized to the new icon.

Take a 48 px icon with 16 px top and bottom padding. `applyMinHeightForIcon` computes 48 + 16 + 16 = 80, and a smaller minimum is raised to 80, the same result the layout path gives today. If that field then switches to a 24 px wide icon through `setEndIcon`, the spacer becomes 24 px wide immediately. Today the old 48 px spacer would stay until the next layout, and in a toggling subclass it could be swapped in beside the new icon's padding, so the text would shift.

Now the removal example. With `setEndIcon(null)`, `endIcon` is null, so the touch listener skips its whole icon branch and returns `touchListener != null && touchListener.onTouch(v, event)`. With no caller listener that is false, and the EditText handles the tap normally, including in the former icon strip. `updateIconVisibility` returns early on the null `endIcon`, so a toggling subclass cannot bring the icon back. The next `onLayout` finds null in the slot and keeps everything null.

The setter triggers a layout, and `onLayout` runs the capture again with the icon it just installed. Since the icon is not `space`, `rememberEndIcon` runs a second time and builds another spacer of the same width. That is redundant but harmless, and the existing layout path already does the same whenever the icon is in the slot. If a toggling subclass has hidden the icon, the slot holds the current `space`, the capture is skipped, and the new icon remains remembered.

I leave the minimum height alone on removal. The view does not record what the minimum was before an icon raised it, so any guess at shrinking could break layouts that set their own minimum. The icon's space is freed in the end padding. Any extra height stays until the caller changes it, and the javadoc on `setEndIcon` says so.

Some comments become wrong and need fixing. The class header says only that `onLayout` remembers the icon. The `endIcon` javadoc says it stays null "until a layout sees" an icon. The touch listener says unconsumed touches come "before an icon is known", and after a removal that is no longer only before. The comment in `updateIconVisibility` about guarding against a null `compoundDrawables` still holds, because `setEndIcon` fills the snapshot before setting `endIcon`. Existing callers that only use `setOnIconClickListener`, and the subclass hooks `shouldShowIcon`, `supportsIconVisibilityToggling` and `updateIconVisibility`, keep their signatures and behaviour.

A test should check several things. `setEndIcon(icon)` on a fresh view makes `getEndIcon()` return that icon and puts it in slot 2, or slot 0 under an RTL configuration, without waiting for layout. Empty bounds are filled with the intrinsic size, and non-empty bounds are preserved. After `setEndIcon(null)`, an ACTION_UP in the end strip does not call `onIconClick`, and the event reaches a caller-supplied touch listener. A subclass returning true from `supportsIconVisibilityToggling` and false from `shouldShowIcon` gets a spacer whose bounds width equals the new icon's intrinsic width, and a later focus change never puts a removed icon back.

@@ -1,6 +1,7 @@
 /*
  * Edit text with a clickable icon at its end. onLayout remembers the end compound drawable and a
- * blank spacer of the same width. When a subclass enables toggling, updateIconVisibility swaps the
+ * blank spacer of the same width; setEndIcon replaces or removes that icon at runtime without
+ * waiting for a layout. When a subclass enables toggling, updateIconVisibility swaps the
  * icon and spacer so the text area never shifts. An up-touch inside the end padding strip fires
  * onIconClick if the icon is shown, or takes focus if the spacer is shown. The view owns the real
  * touch and focus listeners and forwards to the ones callers set. Long click, paste and
@@ -21,8 +22,9 @@
 
 public class IconEndEditText extends AppCompatEditText {
     /**
-     * Stays null until a layout sees a non-spacer drawable in the end slot; touches and toggling
-     * are inert until then.
+     * Stays null until a layout sees a non-spacer drawable in the end slot or setEndIcon supplies
+     * one, and returns to null when setEndIcon removes it; touches and toggling are inert while it
+     * is null.
      */
     private Drawable endIcon;
     /**
@@ -87,11 +89,20 @@
 
         //Remember the end icon, and a blank space of the same width to show when it is hidden
         if (compoundDrawables[drawableEndPos] != null && compoundDrawables[drawableEndPos] != space) {
-            endIcon = compoundDrawables[drawableEndPos];
-            space = new ShapeDrawable();
-            space.setBounds(0, 0, endIcon.getIntrinsicWidth(), 0);
-        }
-
+            rememberEndIcon(compoundDrawables[drawableEndPos]);
+        }
+
+        applyMinHeightForIcon();
+        updateIconVisibility();
+    }
+
+    private void rememberEndIcon(final Drawable icon) {
+        endIcon = icon;
+        space = new ShapeDrawable();
+        space.setBounds(0, 0, icon.getIntrinsicWidth(), 0);
+    }
+
+    private void applyMinHeightForIcon() {
         //Get height required by drawable. Set min height of view to be height of drawable
         if (endIcon != null) {
             final int drawableHeight = endIcon.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
@@ -101,7 +112,6 @@
                 setMinHeight(drawableHeight);
             }
         }
-        updateIconVisibility();
     }
 
     private void init() {
@@ -151,7 +161,7 @@
                 }
             }
 
-            // Other actions, or all touches before an icon is known, go to the caller's listener;
+            // Other actions, or all touches while no icon is known, go to the caller's listener;
             // with none set, they are not consumed.
             return touchListener != null && touchListener.onTouch(v, event);
         };
@@ -199,6 +209,37 @@
         this.onIconClickListener = onIconClickListener;
     }
 
+    /**
+     * Replaces the end icon right away, or removes it when {@code icon} is null. An icon with empty
+     * bounds is given its intrinsic size. After removal, touches in the end strip are no longer
+     * treated as icon clicks. A minimum height raised for a previous icon is kept.
+     */
+    public void setEndIcon(final Drawable icon) {
+        compoundDrawables = getCompoundDrawables();
+        if (icon == null) {
+            endIcon = null;
+            space = null;
+            compoundDrawables[drawableEndPos] = null;
+        } else {
+            if (icon.getBounds().isEmpty()) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            rememberEndIcon(icon);
+            compoundDrawables[drawableEndPos] = icon;
+        }
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        applyMinHeightForIcon();
+        updateIconVisibility();
+    }
+
+    /**
+     * Returns the remembered end icon, or null when there is none. The icon is returned even while
+     * a subclass shows the spacer in its place.
+     */
+    public Drawable getEndIcon() {
+        return endIcon;
+    }
+
     @Override
     public boolean isSuggestionsEnabled() {
         return false;
